Picking a date in the notice board's from/to date dialogs always reloads the notice list, even when the chosen day is the one already set. Reopening the dialog and confirming the same day therefore starts a full, redundant reload for nothing. Screens should be able to opt in to skipping the reload when the selected date has not actually changed, while the field and label are still refreshed as today. Existing screens that build the listener the current way must keep reloading on every selection exactly as they do now.

The date callback in this listener serves both ends of the notice board's range. With classId 1 it casts the receiver to NoticeBoardFragment.FromDateListener, stores Tools.getFormattedDate(date) in the outer fragment's fromDate, shows it in from_date and calls Load(false). Every other id takes the default branch, which does the same thing with toDate, to_date and a ToDateListener. Nothing compares the new value with the one already held, so every confirmation of the dialog costs a reload, including one that leaves the range exactly as it was.

That is the gap I want to close: a way for the creating code to ask for the reload to be skipped when the formatted date equals the value already stored. I cannot make this the default. The notice board creates the listener today with the two-argument constructor, passing a FromDateListener with id 1 and a ToDateListener with id 2, and those screens should keep reloading on every pick unless someone deliberately changes them. So the option comes in through a new three-argument constructor taking a boolean, and the existing constructor delegates to it with false. Both constructors stay public, and the receiver and classId fields keep their names and meaning.

I keep the option as a public final field next to receiver and classId, in the same style, with a short doc comment saying it only affects the date callback. The other callbacks, onLoadMore, onActivityResult, onDateSelected and onRefresh, have nothing comparable to skip, so they stay as they are and the field is simply ignored there.

For the comparison itself I need the previous value. The type of fromDate and toDate is whatever Tools.getFormattedDate returns, and since it goes straight into setText it is some text type, most likely String. Rather than assume the exact type, I capture the old value into a local declared as Object before the assignment, then compare it with the new field value through java.util.Objects.equals. That works for any reference type, treats two nulls as equal and never throws on a null old value, which matters because the first pick may well find the field still unset. It also avoids calling Tools.getFormattedDate twice just to compare.

I put the decision into one small private helper that takes the previous and current values and answers whether Load should run: always when the option is off, otherwise only when the two differ. Both branches of the switch call it, so the from and to paths cannot drift apart. The alternative of returning early before touching the field at all would also skip setText; I prefer to still assign and redisplay the value, because the label is cheap to refresh and could in principle have been changed by something else, whereas the reload is the costly part.

Concrete cases make the behaviour clear. Suppose fromDate already holds the formatted form of some day and the user confirms that same day again. Under the present lines the field is reassigned to an equal value, from_date shows the same text and Load(false) runs. Under the new lines with the option off, which is the case for the two-argument constructor and so for the notice board today, exactly the same happens. With the option on, the field and label are set the same way but the helper sees equal values and Load is not called. If instead the user picks a different day, the values differ, the helper answers true and Load(false) runs in every configuration.

The first selection is worth a thought. If fromDate starts out null or empty, any non-empty formatted date differs from it, so the reload happens, which is what a user expects the first time a bound is set. One odd corner is a formatter that yields null for input it cannot read while the field is also still null; with the option on, Objects.equals then calls them equal and the reload is skipped. That seems right, since nothing meaningful changed.

The classId dispatch stays untouched: id 1 is still the from date and every other id still falls to the to-date branch with the ToDateListener cast, so a wrongly paired receiver still fails with the same ClassCastException as today. The class comment at the top describes the listener as holding a receiver and a classId, which stops being the whole truth once the option exists, so I extend it by a sentence saying that the creator may also ask the date callback to skip unchanged reloads. The field comment on the option states that it defaults to false through the old constructor.

I also need the java.util.Objects import. It sits with the other imports; the file groups android, androidx and project imports, and a java.util import after the android import matches the usual ordering.

A test should pin down both modes. With the two-argument constructor, two consecutive onDateSelect calls with the same date string should reach Load twice for id 1 and twice for id 2. With the option on, the same sequence should reach Load once per branch, while a third call with a different date should reach it again. A further case should confirm that the field and label are still updated when the reload is skipped, and that a null starting value leads to a reload on the first pick.

@@ -3,11 +3,14 @@
  * receiver and a classId. Each callback casts receiver to the type it expects and forwards the
  * event. Callbacks that serve more than one screen use classId to pick the cast; unmatched ids
  * fall to a default branch. The code that creates it must pair the receiver's type with the
- * callback and id it will get, or the cast throws ClassCastException.
+ * callback and id it will get, or the cast throws ClassCastException. The creator may also ask
+ * the date callback to skip reloading when the selected date equals the one already stored.
  */
 package com.valrorio.fragment;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,10 +35,25 @@
      * Never type-checked; each callback casts it to the type it expects.
      */
     public final Object receiver;
+    /**
+     * Only read by onDateSelect. When true, a selected date equal to the stored one is still
+     * written to the field and label, but Load is not called again. False through the
+     * two-argument constructor, so every selection reloads.
+     */
+    public final boolean skipUnchangedReload;
 
     public MultiLambdaListener(Object receiver, int classId) {
+        this(receiver, classId, false);
+    }
+
+    public MultiLambdaListener(Object receiver, int classId, boolean skipUnchangedReload) {
         this.classId = classId;
         this.receiver = receiver;
+        this.skipUnchangedReload = skipUnchangedReload;
+    }
+
+    private boolean shouldReload(Object previousDate, Object currentDate) {
+        return !this.skipUnchangedReload || !Objects.equals(previousDate, currentDate);
     }
 
     @Override // com.valrorio.fragment.DateSelectDialogFragment.OnDateSelectListener
@@ -45,17 +63,24 @@
         switch (this.classId) {
             case 1:
                 // Stores the formatted date on the outer NoticeBoardFragment, shows it in
-                // from_date and then calls Load(false) so the list reflects the new range.
+                // from_date and then calls Load(false) so the list reflects the new range,
+                // unless skipUnchangedReload is set and the date did not change.
                 NoticeBoardFragment.FromDateListener fromDateListener = (NoticeBoardFragment.FromDateListener) this.receiver;
+                Object previousFromDate = fromDateListener.outer.fromDate;
                 fromDateListener.outer.fromDate = Tools.getFormattedDate(date);
                 fromDateListener.outer.from_date.setText(fromDateListener.outer.fromDate);
-                fromDateListener.outer.Load(false);
+                if (shouldReload(previousFromDate, fromDateListener.outer.fromDate)) {
+                    fromDateListener.outer.Load(false);
+                }
                 return;
                 default:
                         NoticeBoardFragment.ToDateListener toDateListener = (NoticeBoardFragment.ToDateListener) this.receiver;
+                        Object previousToDate = toDateListener.outer.toDate;
                         toDateListener.outer.toDate = Tools.getFormattedDate(date);
                         toDateListener.outer.to_date.setText(toDateListener.outer.toDate);
-                        toDateListener.outer.Load(false);
+                        if (shouldReload(previousToDate, toDateListener.outer.toDate)) {
+                            toDateListener.outer.Load(false);
+                        }
                         return;
         }
     }
